When a door station has several channels and the user has picked one other than the first, leaving for another station and coming back shows the first channel again, so the pick has to be repeated every time. Coming back to a station while the page is open should show the channel last picked on it. Stations where nothing was picked should open as they do today.

Today `switchDevice` collects the ids of a station's channels and always hands `channelIds.subList(0, 1)` to `setChannelList`, so the first channel wins every time. `switchChannel` does show another channel, but it only builds a one-element list and passes it on. Nothing keeps the pick, so by the time the user returns to the station there is no trace of it. The two methods need a small piece of shared state.

The obvious shape is a map from station to channel, but `switchChannel` only receives a channel id. Finding its station would need an extra lookup, and that would probably have to differ for phone-stored and cloud stations. `switchDevice` already holds the complete list of the station's channels, so it is simpler to remember the picked ids alone, most recent first, and take the first one that the station owns. I want the helper to return an index, 0 when there is no match, so that `setChannelList` still gets a one-element `subList` of the same list as before.

Take a station with channels 21, 22 and 23, and another with only 31. The user picks 22, goes to the second station and returns. Under the present lines the return shows `subList(0, 1)`, which is 21. With the pick remembered, the kept list is [22], its index in the station's list is 1, and `subList(1, 2)` gives 22. If the user picks 22 and then 23, the kept list is [23, 22] and the return shows 23. Picking 21 again moves it to the front, so the first channel can be chosen back deliberately.

An id that is picked twice must not pile up, so it is taken out before it goes in at the front; `Integer.valueOf` matters there, because a bare int would remove by position. The pick is recorded only after the check that returns false, so a refused channel is never remembered. A channel that has since disappeared from the station is not found in its list, and an older pick or the first channel is used. The branch for a station without channel rows, and the false result for an unknown one, stay as they are. The memory lives in the presenter and ends with it; nothing is stored. `DoorCallingPresenter` extends this class and calls `startPlay(deviceId)`, which probably ends up here too; with no pick made in that presenter it still gets the first channel.

The comment on `switchDevice` promises the first channel, so it has to change along with the behaviour. A test should pin down four cases: no pick gives the first channel, a pick survives a visit to another station, the latest of two picks on one station wins, and a picked id missing from the station's list falls back to the first channel. It should also check that picks on two stations do not disturb each other.

@@ -44,6 +44,8 @@
     protected TimerTask timerTask;
     private DoorDevice doorDevice;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The channels picked in the channel list while the page is open, the latest first. */
+    private final List<Integer> pickedChannels = new ArrayList<>();
 
     /** Ends a call that rang too long. */
     protected class Task extends TimerTask {
@@ -145,21 +147,33 @@
     }
 
     /**
-     * Shows a station (also one picked in the device list): its first channel; a station kept on
-     * the phone is stored alone (no channel rows) and plays as its channel 0. False when there is
-     * no such station.
+     * Shows a station (also one picked in the device list): the channel last picked on it, else
+     * its first channel; a station kept on the phone is stored alone (no channel rows) and plays
+     * as its channel 0. False when there is no such station.
      */
     public boolean switchDevice(int deviceId) {
         List<Integer> channelIds = channelsOfDevice(deviceId);
         Device device = deviceId < 1000000 ? model.getDeviceById(deviceId) : null;
         if (!channelIds.isEmpty()) {
-            setChannelList(channelIds.subList(0, 1));
+            int index = lastPickedIndex(channelIds);
+            setChannelList(channelIds.subList(index, index + 1));
         } else if (device != null) {
             startPlayMultiple(PlayHelper.buildDevicePlayParams(playManager, device));
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Where the latest picked channel stands among a station's channels; 0 when none was picked. */
+    private int lastPickedIndex(List<Integer> channelIds) {
+        for (Integer picked : pickedChannels) {
+            int index = channelIds.indexOf(picked);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private List<Integer> channelsOfDevice(int deviceId) {
@@ -211,11 +225,16 @@
         refreshDoorStatus();
     }
 
-    /** Shows another channel picked in the channel list; false when it is no door channel here. */
+    /**
+     * Shows another channel picked in the channel list and remembers it for the next visit to its
+     * station; false when it is no door channel here.
+     */
     public boolean switchChannel(int channelId) {
         if (model.getChannelById(channelId) == null && channelId < 1000000) {
             return false;
         }
+        pickedChannels.remove(Integer.valueOf(channelId));
+        pickedChannels.add(0, channelId);
         List<Integer> channelIds = new ArrayList<>();
         channelIds.add(channelId);
         setChannelList(channelIds);
